The option list tests only ever answer the "Do you want to log out?" confirmation with its positive button. Nothing checks what happens when the user backs out of that dialog, so a logout that slipped through on cancel would go unnoticed. It would end the session, drop the account or close the list. I want the logout helper to be able to answer the dialog either way, and a case showing that cancelling leaves the session, the server's accounts and the list untouched. The case should also show that a confirmed logout still works afterwards.

The logOut helper clicks child 6 of the list, which is the Log out row. It waits for the dialog whose message contains "Do you want to log out?" and always clicks DialogInterface.BUTTON_POSITIVE before returning the list's OptionListActivity. Both logout tests go through it. The confirmed test expects result code 10099, the "You are logged out" toast, a cleared MyApplication.loggedIn and the "demo-login" account gone. The refused test expects "Logout failed". The negative answer is never exercised, so the part of the flow that exists to protect the user, the confirmation, has no test at all.

I'd rather have the helper take the button to press than copy its three lines into a new test. The click(dialog, which) helper already takes a button constant, so passing it through is the natural fit. I'll keep the one-argument logOut as it is, delegating with BUTTON_POSITIVE. Then the three existing call sites, one in the confirmed test and two in the refused test, keep reading the same and keep their meaning. The two-argument form is private to the test class, so nothing else depends on its shape.

The new case sets MyApplication.loggedIn to true before opening the options, in the same order as the confirmed test, so that a later true really shows logout left it alone. It records server.accounts.size() after options() has logged in and resets ShadowToast. Then it answers the confirmation with BUTTON_NEGATIVE. Because click() idles the main looper after pressing, anything the negative button posts, such as dismissal, has run before the assertions. I check five things. The latest alert dialog is no longer showing. The activity is not finishing. loggedIn is still true. "demo-login" is still in the server's account map and the map has the same size. ShadowToast.shownToastCount() is 0, which means no "You are logged out" and no "Logout failed" either.

Take the flag as an example. Today, confirming a logout takes MyApplication.loggedIn from true to false and shrinks the account map to one entry. After cancelling in the new case, loggedIn stays true and the account count equals the recorded value. If the account map held two entries after login, as the confirmed test's final size of 1 suggests, it still holds two. I compare against the recorded count instead of hard-coding 2, so the case doesn't rest on that inference.

The second half of the case makes sure cancelling doesn't leave the row broken. It logs out again with the default helper, waits for activity.isFinishing, and expects result code 10099 and loggedIn false. There is a trap here. dialog() returns ShadowAlertDialog.getLatestAlertDialog() as soon as its message matches, and the cancelled dialog has the same message. Without care, the helper could click the positive button of the already dismissed dialog. So I call ShadowAlertDialog.reset() before the second attempt, the same way otherRowsOpenTheirTargets resets before row 3. That forces dialog() to wait for the fresh confirmation.

One edge case is whether the confirmation has a negative button at all. A confirm-before-logout dialog almost certainly does, and if it didn't, getButton would return null and the test would fail loudly rather than pass silently. That's the right outcome for a test that claims cancelling is possible. Another is that an asynchronous request, if the cancel path wrongly sent one, might toast later than the assertions run. The flag and account checks cover that path anyway, since the stub server changes its map when it handles the request.

The file header and the class Javadoc describe logging out as a single path. I'll extend both to say that the confirmation can be answered either way, so the comments stay true for the new case. The header's list of outcome checks (toasts, result code, MyApplication.loggedIn, the account map, saved preferences) covers most of what the new case asserts, though not the dialog's showing state or the activity's finishing, and the addition only needs rewrapping.

Nothing in the existing tests changes behaviour. The one-argument logOut still presses the positive button, and no existing assertion is touched or loosened. The addition is one helper parameter and one test that pins down the cancel path and the path that follows it.

@@ -2,8 +2,9 @@
  * Tests for the option list that the home page's Options button opens. The options helper starts
  * main, taps the button, builds OptionListActivity from the started intent and idles the looper so
  * the list lays out its rows. Tests then click rows by child index, from Help at 0 to Log out at
- * 6. Outcomes are checked through toasts, the activity's result code, MyApplication.loggedIn, the
- * stub server's account map and the settings screen's saved preferences.
+ * 6, whose confirmation dialog can be answered either way. Outcomes are checked through toasts, the
+ * activity's result code, MyApplication.loggedIn, the stub server's account map and the settings
+ * screen's saved preferences.
  */
 package cn.zhui.client182;
 
@@ -29,8 +30,8 @@
 
 
 /**
- * The option list as the home page's options button opens it: its rows, logging out, the
- * settings screen and the other rows.
+ * The option list as the home page's options button opens it: its rows, logging out or backing
+ * out of it, the settings screen and the other rows.
  */
 public class OptionListTest extends AppTest {
     private static ListView options() {
@@ -57,10 +58,15 @@
     }
 
     private static OptionListActivity logOut(ListView list) {
+        return logOut(list, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static OptionListActivity logOut(ListView list, int answer) {
         // Child 6 is the Log out row, which asks for confirmation before anything is sent. The
+        // answer is the dialog button to press: positive confirms, negative backs out. The
         // list's context is the OptionListActivity that the helper returns.
         list.getChildAt(6).performClick();
-        click(dialog("Do you want to log out?"), DialogInterface.BUTTON_POSITIVE);
+        click(dialog("Do you want to log out?"), answer);
         return (OptionListActivity) list.getContext();
     }
 
@@ -96,6 +102,31 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSessionAndTheListOpen() {
+        MyApplication.loggedIn = true;
+        ListView list = options();
+        int accounts = server.accounts.size();
+        ShadowToast.reset();
+        // Backing out of the confirmation must send nothing: the dialog closes, the flag, the
+        // account and the list all stay, and no toast appears.
+        OptionListActivity activity = logOut(list, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(MyApplication.loggedIn);
+        assertTrue(server.accounts.containsKey("demo-login"));
+        assertEquals(accounts, server.accounts.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Cancelling must not leave the row dead: a confirmed logout afterwards still ends the
+        // session. The reset keeps dialog() from matching the cancelled dialog's same message.
+        ShadowAlertDialog.reset();
+        logOut(list);
+        waitFor(activity::isFinishing);
+        assertEquals(10099, shadowOf(activity).getResultCode());
+        assertFalse(MyApplication.loggedIn);
+    }
+
+    @Test
     public void refusedOrFailedLogoutSaysItFailed() {
         ListView list = options();
         // With no accounts, the server refuses the logout. The toast then says it failed and the
